The SongRepository tests only check the comfortable middle of each rule. Progress is never checked at zero, just under a whole second, or in the last fraction of a second. Durations are never checked right at the hour boundary. Favourites are never checked for a sound that was never toggled, or for names that are prefixes of one another. Storage permissions are never checked when neither is held. These are the places where such rules usually break. Tests should pin down the expected answer at each of these edges, so a regression there cannot slip through unnoticed.

The progress test checks one rounding case, 2999 ms of 10500 ms giving 20. It also checks the exact end, 10000 of 10000 giving 100. The duration check covers 65, 0 and 3725 seconds. That confirms that whole seconds are counted and that an hour field appears for 3725. It says nothing about where that field starts. The comment states the rule, "below an hour no hour field shows", but no assertion sits on either side of the hour. So I want 3599 seconds to give "59:59" and 3600 to give "1:00:00", plus 59 giving "0:59" to mirror the 65 case just under a minute.

For progress, the rule stated in the comment is whole seconds over whole seconds. Under that rule, 999 ms of 10000 ms is 0 s of 10 s, so 0. A position of 0 is 0 as well. The interesting edge is a duration that is not a whole number of seconds. For 10500 of 10500, whole seconds give 10 of 10, which is 100. If percentOf ever divided raw milliseconds on one side and truncated seconds on the other, that end would drift away from 100. Pinning these values keeps the bar starting at empty and ending at full. I add them right beside the existing percentOf assertions, so the rounding rule and its edges read together.

The favourites test toggles uzi twice and m16 once. That shows independence between two unrelated names. It does not show that a sound never touched reads as not a favourite. I check that with ak47. It also does not show that names are matched whole. If favourites were probably kept as one joined string and searched by substring, "m" and "m1" would wrongly read as favourites while "m16" is on. So I assert both are false first. Then I toggle "m" and check that both "m" and "m16" are on, so neither toggle swallows the other. This rests only on toggleFavorite and isFavorite, which the test already uses.

The permission test walks from nothing-wanted to read-held to both-held. It never asks while nothing at all is held. That is the first-launch case, where both permissions should probably go out in a single request. I put this in its own test method with a fresh activity. The existing method has already granted permissions by that point, and reusing it would blur its story. The existing test compares a whole array with assertArrayEquals. I do not know the order in which the two names would be requested, and the order is not part of the rule. So I check that the requested array has length 2 and contains each permission. That needs Arrays.asList, so java.util.Arrays becomes a new import.

I also sharpen the end of the existing permission test. After write is granted, checkStoragePermissions(activity, true) is asserted true. The false variant is only exercised while permissions are missing. Once both are held, the answer should not depend on whether asking is allowed, so I add a true check for the false case too.

Nothing in these additions loosens an existing assertion. Every current check stays exactly as it is, and the new ones sit next to the rule they extend. Robolectric gives each test a fresh application. The new permission test therefore starts with nothing granted, and the favourites state from one test does not leak into another.

If SongRepository already behaves as its comments describe, every new assertion passes. The comments say whole seconds, no hour field below an hour, and per-sound favourites. If a new assertion fails, it shows a real edge the code mishandles, most likely the substring match for favourites or an off-by-one at 3600 seconds. Either is worth knowing.

@@ -16,6 +16,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 /** The rules the list and a sound's page rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class SongRepositoryTest {
@@ -27,10 +29,18 @@
         // Whole seconds: 2999 ms is 2 s of 10 s, so 20, not 28.
         assertEquals(20, SongRepository.percentOf(2999, 10500));
         assertEquals(100, SongRepository.percentOf(10000, 10000));
+        // Under a whole second played counts as nothing; the last half second still reaches 100.
+        assertEquals(0, SongRepository.percentOf(0, 10000));
+        assertEquals(0, SongRepository.percentOf(999, 10000));
+        assertEquals(100, SongRepository.percentOf(10500, 10500));
         assertEquals("1:05", SongRepository.formatDuration(context, 65));
+        assertEquals("0:59", SongRepository.formatDuration(context, 59));
         assertEquals("0:00", SongRepository.formatDuration(context, 0));
         // 3725 s is 1 h 2 min 5 s; below an hour no hour field shows.
         assertEquals("1:02:05", SongRepository.formatDuration(context, 3725));
+        // The hour field appears exactly at an hour, not a second before.
+        assertEquals("59:59", SongRepository.formatDuration(context, 3599));
+        assertEquals("1:00:00", SongRepository.formatDuration(context, 3600));
     }
 
     @Test
@@ -40,6 +50,13 @@
         SongRepository.toggleFavorite(context, "m16");
         SongRepository.toggleFavorite(context, "uzi");
         assertFalse(SongRepository.isFavorite(context, "uzi"));
+        assertTrue(SongRepository.isFavorite(context, "m16"));
+        // A sound never toggled is not a favourite, and names match whole, not by prefix.
+        assertFalse(SongRepository.isFavorite(context, "ak47"));
+        assertFalse(SongRepository.isFavorite(context, "m"));
+        assertFalse(SongRepository.isFavorite(context, "m1"));
+        SongRepository.toggleFavorite(context, "m");
+        assertTrue(SongRepository.isFavorite(context, "m"));
         assertTrue(SongRepository.isFavorite(context, "m16"));
     }
 
@@ -58,5 +75,18 @@
 
         shadowOf(activity.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         assertTrue(SongRepository.checkStoragePermissions(activity, true));
+        // Once both are held, the answer does not depend on being allowed to ask.
+        assertTrue(SongRepository.checkStoragePermissions(activity, false));
+    }
+
+    @Test
+    public void storagePermissionsAreAllAskedForWhenNoneAreHeld() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFalse(SongRepository.checkStoragePermissions(activity, true));
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // Both are requested together, in whichever order.
+        assertEquals(2, requested.length);
+        assertTrue(Arrays.asList(requested).contains("android.permission.READ_EXTERNAL_STORAGE"));
+        assertTrue(Arrays.asList(requested).contains("android.permission.WRITE_EXTERNAL_STORAGE"));
     }
 }
